Phone numbers typed with spaces or hyphens, such as "138 0013-8000", are sent to the server exactly as typed when requesting a code and when registering. That can make both requests fail. Registration and the SMS request should send the same plain number, however the user formatted it.

Today `register` puts `phone` into the request map unchanged with `map.put("phone", phone)`. `sendSMS` does the same with `map.put("phone",phone)` next to `type` "1". Whatever the text field holds goes to `AccountRemote` verbatim, including spaces, tabs and dashes that people often type when grouping digits. A server that expects only digits will probably reject "138 0013-8000" or treat it as a different number. If it does, the code request fails, or a code sent to one form of the number does not match a registration posted with another form.

The fix belongs in the presenter rather than the activity, because the presenter builds both request maps. I want one private helper that both `register` and `sendSMS` call, so the two requests can never disagree about the number. I considered trimming only the ends. That misses the separators inside the number, which are the common case. So the helper removes every whitespace character and every hyphen, using `String.replaceAll("[\\s-]", "")` from the standard library. I deliberately leave other characters alone. A leading "+" or a country prefix is kept, so the presenter does not start guessing number formats.

For edge cases, a null `phone` comes back as null, which is what the map receives today, so nothing changes for that caller path. An empty string stays empty. A number that is already plain, such as "13800138000", passes through unchanged, so existing users see no difference. For "138 0013-8000", the present code sends exactly that string, and the new code sends "13800138000" in both the SMS request and the registration. For "+86 138 0013 8000", the new code sends "+8613800138000". The response handling after each request stays as it is, including `hasRd` for "10004" and `codeError` for "10009". The other fields, `pword`, `name`, `smscode` and `inviCode`, are still put into the map as passed.

A test should drive both `sendSMS` and `register` with a spaced and hyphenated number and assert that the phone value handed to `AccountRemote` is the same digits-only string in both calls. A second case should assert that an already clean number is untouched.

@@ -45,7 +45,7 @@
         // follow; inviCode is put into the map exactly as passed.
         mView.showLoadingDialog();
         Map<String,String> map = new HashMap<>();
-        map.put("phone", phone);
+        map.put("phone", normalizePhone(phone));
         map.put("pword", pword);
         map.put("name", name);
         map.put("smscode", smscode);
@@ -133,11 +133,22 @@
     }
 
 
+    /**
+     * Strips spaces, tabs and hyphens that users often type inside a phone number, so that
+     * sendSMS and register always send the same digits. A null phone is passed through unchanged.
+     */
+    private String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return phone.replaceAll("[\\s-]", "");
+    }
+
     @Override
     public void sendSMS(String phone) {
 
         Map<String,String> map = new HashMap<>();
-        map.put("phone",phone);
+        map.put("phone",normalizePhone(phone));
         map.put("type","1");
         accountRemote.sendSMS(map)
                 .subscribeOn(Schedulers.io())
